The declarations in BPMAdmin are harder to read than they need to be. Every method spells out an access modifier that an interface already implies, and the workflow Plan type is written with its full package name at each use, while ProcessInstance and UserInfo from the same package appear by their short names. In the overloaded methods especially, this repeated text hides the parameters that tell one from another. Tidy the declarations so that each states only what distinguishes it, consistently across the whole interface. Implementers and callers must compile and behave exactly as they do today.

BPMAdmin is a pure contract: signatures, a few comments and no bodies. Its only job is to be read and implemented, so any repeated text in the signatures is a direct cost. Two kinds of repetition stand out. Each of the 27 methods carries an explicit public, although a method declared in an interface without an access modifier is public anyway. And the Plan type appears four times under its full package name, in getArchivedPlan, getPlanFromXML, createPlanFromXML and the last createPlanVersion overload.

The second one is the more awkward, because it is inconsistent as well as long. ProcessInstance and UserInfo come from the same workflow package and are imported, so getArchivedProcess reads cleanly while its neighbour getArchivedPlan does not. The same happens with getProcessFromXML and getPlanFromXML. Someone comparing these pairs has to stop and check whether the qualified name signals a different kind of type. In these signatures it does not; it is just the workflow Plan every time.

My approach is to import Plan next to ProcessInstance, use the short name in all four signatures, and drop the implied modifier from every method. Doing only the import would fix the inconsistency but leave the larger share of the noise. Dropping public from only some methods would be worse than leaving it, since a mix invites the reader to look for a meaning in the difference. So the modifier goes everywhere or nowhere, and I prefer everywhere. The interface itself keeps its public, because a top-level type without it would be visible only inside its package.

There is a tempting further step, which is to fold the overloads together: the three createPlanVersion forms, or the id-array and Date forms of archiveClosedProcesses. I am leaving those alone. The test code calls createPlanVersion in all three shapes, so each is really in use, and merging them would change the contract and not just its wording. Giving the shorter forms a body here would also mean deciding how they relate to one another, which the signatures do not say.

The one thing that deserves care is name resolution. The full package name may have been written because another type called Plan exists in the bpm package, or simply out of habit. Either way the meaning is safe: a single-type import takes precedence over a type of the same simple name declared elsewhere in the same package, so Plan in this source can only mean the workflow one. Nothing else here uses the simple name Plan as a type, so the import cannot capture an existing reference. It is still worth a quick look for such a namesake, because a reader could be misled even where the compiler is not.

Take two calls the tests make. Passing APITEST, "TestingPlanVersion API's" and "1.0" selects the overload whose third parameter is a String under the present declarations, and selects the same one afterwards. Passing resultPlan as the third argument selects the overload taking the workflow Plan both before and after, because the parameter type is identical and only its spelling in the source differs. A bare null in that position is ambiguous between String and Plan today, and it stays ambiguous.

For implementers nothing moves either. BPMAdminImpl must still declare its methods public, since they implement public interface methods whether or not the word is written here. Parameter types, return types and the ModelException clause are the same for every method, so already compiled classes keep linking against the same signatures, and reflection still reports the methods as public and abstract. The comments above the overloads, the XML readers and reassign describe parameters and results, so they all remain true.

No new test is called for, because there is no behaviour in this interface to pin down. The useful check is the compiler: a full build that includes BPMAdminImpl, BPMSessionImpl and the BPMTest code would expose a wrong import or a signature altered by accident. The existing calls to reassign, deleteProcessInstance and the three createPlanVersion forms already cover the overload resolution that matters most. I also keep the order of the methods and the parameter names as they are, so the interface can be compared with its implementation as easily as before.

@@ -6,6 +6,7 @@
 package com.belnonex.iflow.model.bpm;
 
 import com.belnonex.iflow.model.util.ModelException;
+import com.belnonex.iflow.model.workflow.Plan;
 import com.belnonex.iflow.model.workflow.ProcessInstance;
 import com.belnonex.iflow.model.workflow.UserInfo;
 
@@ -15,73 +16,73 @@
 
 public interface BPMAdmin {
 	
-	public void logoutUser(long accessKey) throws ModelException;
+	void logoutUser(long accessKey) throws ModelException;
 	
-	public UserInfo[] getAllUserAgentInfo() throws ModelException;
+	UserInfo[] getAllUserAgentInfo() throws ModelException;
 	
-	public void deleteProcessInstance(long id) throws ModelException;
+	void deleteProcessInstance(long id) throws ModelException;
 	
-	public void archivePlan(long planId) throws ModelException;
+	void archivePlan(long planId) throws ModelException;
 	
-	public void archiveClosedProcess(long processInstanceId) throws ModelException;
+	void archiveClosedProcess(long processInstanceId) throws ModelException;
 
 	/**
 	 * Batch form that takes an array of process ids and returns a long array; the overload below
 	 * picks processes by two Date cutoffs instead of ids.
 	 */
-	public long[] archiveClosedProcesses(long[] processIds) throws ModelException;
+	long[] archiveClosedProcesses(long[] processIds) throws ModelException;
 	
-	public long[] archivePlans(long[] planIds) throws ModelException;
+	long[] archivePlans(long[] planIds) throws ModelException;
 	
-	public long[] archiveClosedProcesses(Date olderThan, Date deleteLogsOlderThan) throws ModelException;
+	long[] archiveClosedProcesses(Date olderThan, Date deleteLogsOlderThan) throws ModelException;
 	
-	public com.belnonex.iflow.model.workflow.Plan getArchivedPlan(long planId) throws ModelException;
+	Plan getArchivedPlan(long planId) throws ModelException;
 	
-	public ProcessInstance getArchivedProcess(long processInstanceId) throws ModelException;
+	ProcessInstance getArchivedProcess(long processInstanceId) throws ModelException;
 	
-	public byte[] getArchivedProcessXML(long processInstanceId) throws ModelException;
+	byte[] getArchivedProcessXML(long processInstanceId) throws ModelException;
 	
-	public byte[] getArchivedPlanXML(long planId) throws ModelException;
+	byte[] getArchivedPlanXML(long planId) throws ModelException;
 	
 	/**
 	 * The XML readers take an InputStream, while the save methods return the XML as a byte array,
 	 * so the caller owns the stream.
 	 */
-	public ProcessInstance getProcessFromXML(InputStream processDataXML) throws ModelException;
+	ProcessInstance getProcessFromXML(InputStream processDataXML) throws ModelException;
 	
-	public com.belnonex.iflow.model.workflow.Plan getPlanFromXML(InputStream xml) throws ModelException;
+	Plan getPlanFromXML(InputStream xml) throws ModelException;
 
-	public byte[] saveProcessToXML(long processInstanceId) throws ModelException;
+	byte[] saveProcessToXML(long processInstanceId) throws ModelException;
 	
-	public byte[] savePlanToXML(long planId) throws ModelException;
+	byte[] savePlanToXML(long planId) throws ModelException;
 	
-	public com.belnonex.iflow.model.workflow.Plan createPlanFromXML(InputStream plan) throws ModelException;
+	Plan createPlanFromXML(InputStream plan) throws ModelException;
 	
-	public void obsoletePlan(long planId) throws ModelException;
+	void obsoletePlan(long planId) throws ModelException;
 	
 	/**
 	 * Three overloads share planIdentifier and newVersion and return a long: this one takes
 	 * nothing else, the next a file name string, and the last a Plan object.
 	 */
-	public long createPlanVersion(String planIdentifier,String newVersion) throws ModelException;
+	long createPlanVersion(String planIdentifier,String newVersion) throws ModelException;
 		
-	public long createPlanVersion(String planIdentifier,String newVersion,String xpdlFileName) throws ModelException;
+	long createPlanVersion(String planIdentifier,String newVersion,String xpdlFileName) throws ModelException;
 	
-	public long createPlanVersion(String planIdentifier, String newVersion, com.belnonex.iflow.model.workflow.Plan newPlan) throws ModelException;
+	long createPlanVersion(String planIdentifier, String newVersion, Plan newPlan) throws ModelException;
 	
-	public void publishPlan(long planId) throws ModelException; 
+	void publishPlan(long planId) throws ModelException; 
 	
 	/**
 	 * Users are named by strings here, while the plan and process are given as long ids; the flag
 	 * covers runtime users and the result is a boolean.
 	 */
-	public boolean reassign(String fromUser,String touser,long planId,long processId,boolean reassignRuntimeUsers) throws ModelException;
+	boolean reassign(String fromUser,String touser,long planId,long processId,boolean reassignRuntimeUsers) throws ModelException;
 	
-	public void resetLDAPUsersList() throws ModelException;
+	void resetLDAPUsersList() throws ModelException;
 	
-	public void resetLDAPGroupsList() throws ModelException;
+	void resetLDAPGroupsList() throws ModelException;
 	
-	public void recoverEvents(  String consumerName ) throws ModelException;
+	void recoverEvents(  String consumerName ) throws ModelException;
 	
-	public void updateIflowProperties( Properties properties ) throws ModelException;	
+	void updateIflowProperties( Properties properties ) throws ModelException;	
 }
